On Android 8.0 and later, notifications from push messages probably never appear. The service posts to notification channels it never creates. The 1003 path names a fixed channel, and every other code names a channel equal to the random notification id. Even if those channels were created, every message would add another entry to the app's notification settings.

Notifications should show on current Android versions and keep their present sound and vibration there. The app should have a small, stable set of channels. Codes without a known target should stay silent. Older Android versions should behave as they do now.

The service turns each data message into one of two kinds of notification. Code 1003 builds a plain notification with `new NotificationCompat.Builder(this,"IPL 2018")`, sets the default notification sound, and posts it. Every other code builds a `RemoteViews` layout with `new NotificationCompat.Builder(this,String.valueOf(notificationId))`. Here `notificationId` is `new Random().nextInt(60000)`. Nothing in the class ever creates a `NotificationChannel`. `Build` is imported but never used, so nobody has even checked the SDK level.

From Android 8.0 on, the channel id passed to the builder must name a channel that already exists. Otherwise the system refuses to post the notification. The builder's two-argument constructor suggests the app targets API 26 or higher, so on any such device every message is probably dropped. That includes the 1003 ones and the custom-layout ones. Also from 8.0 on, the sound and vibration set on the builder are ignored, and those of the channel apply. The `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` and `setVibrate(new long[] { 500, 500})` calls only describe behaviour on older releases.

The random channel id is the worse half of the problem. Creating a channel per id would make the notifications appear, but each message would add a new entry under the app's notification settings, up to sixty thousand of them. A user could not mute one kind of update without muting each message separately. The channel has to be a fixed value chosen by the kind of message, not by the notification id. The id itself stays random, because the header comment and the `PendingIntent` request code rely on it to make messages stack and keep their own extras.

The code already sorts the custom codes into two behaviours. The second if/else chain gives 1000, 1001, 1002, 1004, 1005 and 1006 the same sound and vibration, and differ only in the left image. Any other code, for example 1007, falls through with neither sound nor vibration and no image. Together with 1003, that is three distinct behaviours. I map them onto three fixed channel ids kept as constants: `CHANNEL_MATCH` for 1003, `CHANNEL_ALERTS` for the six known custom codes, and `CHANNEL_QUIET` for everything else. The vibration pattern becomes `ALERT_VIBRATION`, so the builder and the alert channel share one array instead of two copies.

I drop the old literal id on the 1003 path as well, in favour of a neutral fixed id. No channel with that id was ever created here, so no user setting hangs on it. This probably only matters if some other part of the app creates that channel, which still has to be checked. Channel ids are local to the device and never travel to or from the server, so the message format is untouched. Anything that inspects the posted notification's channel id will notice the new values, and that difference is intended.

The channels are created by a private `ensureChannels(NotificationManager)` method. It returns at once below `Build.VERSION_CODES.O`. From O on it creates all three channels. The match channel gets the default notification ringtone, the same URI the 1003 path already resolves through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The alert channel gets `Settings.System.DEFAULT_NOTIFICATION_URI`, vibration enabled, and the 500/500 pattern. The quiet channel gets `setSound(null, null)`, vibration disabled, and low importance, so it stays silent the way unknown codes are today. The sounds use notification-usage `AudioAttributes`, which needs one new import beside the `NotificationChannel` import.

I call `ensureChannels` just before each `notify`, on both paths, rather than once in some startup hook. `createNotificationChannel` on an existing id only refreshes its name and leaves the user's choices alone, so repeating it is harmless. `CustomNotification` is public and could be called without going through `onMessageReceived`, and an application-level hook would live in another file. The method takes the manager as a parameter, because both paths use a local `notificationManager` that shadows the field.

For the custom layout, the channel must be known when the builder is constructed, but the chain that decides the sound runs after construction. I turn that chain into a plain lookup that only picks `leftImage`, and move it above `// Build notification`. A non-zero `leftImage` means the code is one of the six known ones, because every `R` resource id is non-zero. That gives `alerting`, which selects `CHANNEL_ALERTS` or `CHANNEL_QUIET` for the builder. After the builder, a single `if(alerting)` block keeps `setOngoing(false)`, the sound and the vibration for pre-O devices, and sets the image through `setImageViewResource(R.id.imagenotileft,leftImage)`. The six identical branches fold into one, and the images stay exactly what each code had. Unknown codes still get no image, no sound and no vibration.

I considered a single channel for everything, with sound left to the builder. From 8.0 on the builder's sound is ignored, so that would either make every message ring or silence them all, and the difference the current code draws for unknown codes would be lost. I also considered putting a `switch` over `code` in place of both chains. The first chain, which picks the intent and trims the title and text, works as it is and has nothing to do with channels, so I leave it alone.

Take the title "Score" and the message "Rain delay\tu*1002". Today `code` is 1002, `data` is ["Score", "Rain delay", "u"], and the intent targets `newsview` with "u" as the "stuff" extra. The builder gets a channel id such as "41237" that does not exist, so on Android 8.0+ nothing shows. Below 8.0 it shows with sound, vibration and the launcher image. After the change, the builder gets `CHANNEL_ALERTS`, `ensureChannels` has created that channel, and the notification shows with the channel's sound and 500/500 vibration. On older devices it looks the same as before.

Now take the message "Toss\tu*1007". The code falls through both chains: the intent stays `MainActivity`, title and text stay null, and there is no image. Today it also lands on a missing random channel. After the change it goes to `CHANNEL_QUIET` and appears silently. A 1003 message such as "Stumps*1003" goes to `CHANNEL_MATCH` with the default sound.

Some behaviour does not change at all. A missing "*code" part, or a non-numeric one, still returns before any of this. `data[2]` is still required for 1002. The `PendingIntent` still uses the random id with `FLAG_UPDATE_CURRENT`. The comment above `RemoteViews` that says the builder uses the random id as its channel id becomes false, so I rewrite it. The comment on the 1003 branch names the old channel, and I rewrite that one too. The comment above the sound chain moves with the chain and now describes the channels.

A Robolectric test at SDK 26 or higher should send one message per case and check the results. A 1004 message should post a notification whose channel id is the alert channel, and that channel should exist with vibration enabled and the 500/500 pattern. A 1003 message should land on the match channel. A 1007 message should land on the quiet channel, which has no sound. Sending two messages should still leave exactly three channels. At SDK 25 the same sends should still post notifications, and `ensureChannels` should create nothing.

@@ -10,10 +10,12 @@
 package com.dallaren.apps.cricinformation;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private NotificationManager notificationManager;
+
+    // Channel ids used on Android 8.0 and later, where sound and vibration come from the channel
+    // and a notification posted to a channel that was never created is not shown.
+    private static final String CHANNEL_MATCH = "cric_match";
+    private static final String CHANNEL_ALERTS = "cric_alerts";
+    private static final String CHANNEL_QUIET = "cric_quiet";
+    private static final long[] ALERT_VIBRATION = new long[] { 500, 500};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,13 +76,13 @@
         // '*' is non-empty.
         String text = pushTitle+"\t"+parts[0];
         String data[]= text.split("\\t");
-        // 1003 skips the custom layout and uses the fixed "IPL 2018" channel with the standard
-        // title and text fields.
+        // 1003 skips the custom layout and uses the fixed match channel with the default
+        // notification sound and the standard title and text fields.
         if(code==1003){
                 soundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"IPL 2018")
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,CHANNEL_MATCH)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(data[0])
                         .setContentText(data[1])
@@ -83,6 +92,7 @@
 
 //Display notification
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureChannels(notificationManager);
                 notificationManager.notify(notificationId, mBuilder.build());
 
 
@@ -137,53 +147,46 @@
         }
         // The PendingIntent below uses the random notificationId as its request code, so
         // FLAG_UPDATE_CURRENT refreshes only this notification's intent and not the extras of an
-        // earlier one aimed at the same activity. The builder uses the same id as its channel id.
+        // earlier one aimed at the same activity. The channel, unlike the id, is fixed: one for
+        // the known codes and one for the rest.
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.custom_notification);
 
 
         //Create PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Codes 1000, 1001, 1002, 1004, 1005 and 1006 share the alert channel, with its sound and
+        // vibration, and differ only in the left image; any other code gets no image and goes to
+        // the quiet channel, which has neither sound nor vibration.
+        int leftImage = 0;
+        if(code==1004){
+            leftImage = R.drawable.livescore;}
+        else if (code==1000) {
+            leftImage = R.drawable.nws;}
+        else if (code==1001) {
+            leftImage = R.drawable.dreams;}
+        else if (code==1002) {
+            leftImage = R.mipmap.ic_launcher;}
+        else if (code==1005) {
+            leftImage = R.drawable.pts;}
+        else if (code==1006) {
+            leftImage = R.mipmap.ic_launcher;}
+        boolean alerting = leftImage != 0;
+
         // Build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,String.valueOf(notificationId))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, alerting ? CHANNEL_ALERTS : CHANNEL_QUIET)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setTicker("Cric Information")
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
                 .setContent(contentView);
 
-        // Codes 1000, 1001, 1002, 1004, 1005 and 1006 share the same sound and vibration and
-        // differ only in the left image; any other code gets neither.
-        if(code==1004){
+        // Before Android 8.0 the builder itself carries the sound and vibration.
+        if(alerting){
             builder.setOngoing(false)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 500, 500});
-            contentView.setImageViewResource(R.id.imagenotileft,R.drawable.livescore);}
-        else if (code==1000) {
-            builder.setOngoing(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 500, 500});
-            contentView.setImageViewResource(R.id.imagenotileft,R.drawable.nws);}
-        else if (code==1001) {
-            builder.setOngoing(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 500, 500});
-            contentView.setImageViewResource(R.id.imagenotileft,R.drawable.dreams);}
-        else if (code==1002) {
-            builder.setOngoing(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 500, 500});
-            contentView.setImageViewResource(R.id.imagenotileft,R.mipmap.ic_launcher);}
-        else if (code==1005) {
-            builder.setOngoing(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 500, 500});
-            contentView.setImageViewResource(R.id.imagenotileft,R.drawable.pts);}
-        else if (code==1006) {
-            builder.setOngoing(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 500, 500});
-            contentView.setImageViewResource(R.id.imagenotileft,R.mipmap.ic_launcher);}
+                    .setVibrate(ALERT_VIBRATION);
+            contentView.setImageViewResource(R.id.imagenotileft,leftImage);}
 
 
 
@@ -193,10 +196,41 @@
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(notificationManager);
         notificationManager.notify(notificationId, notification);
 
         }
     }
 
+    // Creates the three channels on Android 8.0 and later. Creating a channel that already exists
+    // only refreshes its name and leaves the user's settings alone, so this is safe before every notify.
+    private void ensureChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AudioAttributes audio = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel match = new NotificationChannel(CHANNEL_MATCH, "Match updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        match.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audio);
+        manager.createNotificationChannel(match);
+
+        NotificationChannel alerts = new NotificationChannel(CHANNEL_ALERTS, "Cric Information alerts",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        alerts.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audio);
+        alerts.enableVibration(true);
+        alerts.setVibrationPattern(ALERT_VIBRATION);
+        manager.createNotificationChannel(alerts);
+
+        NotificationChannel quiet = new NotificationChannel(CHANNEL_QUIET, "Other updates",
+                NotificationManager.IMPORTANCE_LOW);
+        quiet.setSound(null, null);
+        quiet.enableVibration(false);
+        manager.createNotificationChannel(quiet);
+    }
+
 
 }
